When a user goes back from the exclusive details step, changes something earlier and returns, the rows saved from the first visit replace everything the server has just sent. Fields the form now requires never appear, fields it no longer has are still shown and kept, and pickers offer their old choices. Returning should show the rows of the current response, in its order and with its picker choices, with the user's earlier answers kept for fields that still exist. If a field's display-to-code mapping has changed, it should start from the server's row.

The present code treats rows from an earlier visit as a full substitute for the response. It walks through every section, builds rows, hands them to the adapter and collects them in ceaFormAllSectionsRowPOList. Then, if backSerialList is non-empty, it clears the adapter and that list and fills both from the saved rows. Everything just received, apart from formId, is thrown away at that point. The intent is sound, since edits made before going back should survive, but the unit of restoration is wrong: the whole form is restored instead of the answers in it.

This matters because the rows probably depend on what the user entered in the step before. The request most likely carries that step's answers, so changing one of them can change which fields come back. The code does fetch a fresh form on every visit, which only makes sense if the result is meant to be used. As things stand, a user who goes back, corrects something and returns sees the form that belonged to the uncorrected answers.

A concrete case shows it. Suppose the saved rows have the keys price and remarks, with price edited to 500000, and the new response has price and tenure. Under the present lines both lists are cleared and end up holding price and remarks. The tenure row is never shown, and remarks stays in the collected rows even though the server has dropped it. With the new lines the result is price with 500000 followed by tenure as the server sent it, and remarks is gone.

So I want the response to decide which rows exist and in what order, and the saved rows to supply only the answers. For each row the server sends, I look for a saved row with the same key and use that in its place. Saved rows that match nothing are simply never picked up. On a first visit there are no saved rows, the working list is empty, every lookup returns the server's row, and the screen is built as it is today.

The obvious alternative is to copy just the value from the saved row onto the fresh one. That would be the neatest merge, but I would be relying on a value setter on CeaFormRowPO whose existence and side effects still have to be checked. Substituting the saved row object avoids that question, and it fits the loop as it stands, because the loop already writes each row back with ceaFormPerSectionRowPOList.set(rowIndex, ceaFormRowPO). The substitution can happen where the row is read, and the existing write puts it in place.

Doing it at that spot has a second benefit. The line straight after it calls setPickerSelection with the array from the response, so a restored row receives the current choices. If the saved row for a picker offered A and B and the response now offers A, B and C, the present code shows A and B after a return, because the row updated from the response is discarded. With the substitution made first, the same saved row gets A, B and C.

The mapper needs more care. A row's mapper probably turns the displayed text into the code that is submitted, and a saved row brings its old mapper along. If the old one says Yes is 1 and the new one says Yes is Y, restoring the saved row would pair current choices with outdated codes. A newly added choice would be worse still, since the old mapper would have no entry for it at all. I therefore restore a saved row only when both mappers agree, and otherwise keep the server's row.

That rule is deliberately strict. If the server merely adds one option to a mapped field, the mappers differ and the user's answer for that field is lost even though it might still be valid. I considered refilling the saved row's map in place through its getter, but that depends on the getter returning a live, mutable map, and it would be a surprising thing to do from here. Asking again for one field is a smaller harm than submitting a code the server no longer uses. A null mapper and an empty one count as the same, because neither codes anything.

Keys may be missing or repeated. A row without a key cannot be matched reliably, so the server's version stays; this is probably the case for headings. For repeated keys, a map from key to row would hand the same object to two positions, and the two fields would then share one value. Instead I take saved rows out of a working list as they are matched, so the first saved row with a key goes to the first server row with it, and the second to the second. A saved row whose mapper no longer fits is also used up, so it does not shift the pairing.

The rows returned by adaptSectionPoAsRowPo deserve the same treatment as the ones from rowArray. They are probably just section titles, but the present restore covers them along with everything else, and I would not want to lose an answer if one of them does carry a key. They go through the same lookup before the section's own rows are handled, which follows the order in which they were first collected, so repeated keys still pair up correctly.

The working list is a copy of backSerialList rather than the field itself. Matching removes entries, and if the form were ever fetched a second time on the same screen, a depleted field would silently restore nothing. Copying costs little for a list of form rows, and it also folds the null check into one place ahead of the loop. The comment on backSerialList currently says its rows replace the server-built ones, which stops being true, so it has to describe the matching by key instead.

With the matching done while sections are read, the later block that clears and refills both lists has no job left. The adapter and ceaFormAllSectionsRowPOList receive the same merged sectionRowList, so what is displayed and what is collected stay the same objects. The renewal-commission toggle still runs after all rows are in and before any view is made, so it works on the merged set. It probably reads row values, which is why restoring has to be finished by then.

One limitation remains: a restored row is the saved object, so anything else it holds, such as a label or a required flag, comes from the earlier visit. I accept that for fields whose key and coding are unchanged. Callers are not affected. MyExclusivesAgreementActivity starts this screen with an intent and uses its action constant, and neither the extras nor the constant change. The saved list keeps its shape too, so rows saved before going back are read in the same way.

Tests should pin down the merge on small lists. A saved price with a response of price and tenure should give the saved price followed by the fresh tenure. A saved remarks row absent from the response should appear in neither the adapter nor the collected rows. A matching picker row should come back with its old answer and the new choices. A changed mapper should give the server's row, while null against empty should restore the saved one. Two rows sharing a key should each keep their own answer, and with nothing saved the rows should be exactly those sent.

@@ -86,8 +86,10 @@
 
 
 	/**
-	 * Rows from an earlier visit to this screen; when non-empty they replace the server-built rows
-	 * in getFormDetails, so edits made before going back are shown again.
+	 * Rows from an earlier visit to this screen. In getFormDetails each of them takes the place of
+	 * the server-built row with the same key, so edits made before going back are shown again,
+	 * while the response alone decides which rows exist and in what order. Rows whose key the
+	 * server no longer sends are left out.
 	 */
 	private ArrayList<CeaFormRowPO> backSerialList;
 
@@ -327,6 +329,12 @@
 				// the value later sent forward.
 				formId = response.get("formId").toString();
 
+				// Rows from the earlier visit are taken out of this list as their fields turn up in
+				// the response; working on a copy leaves backSerialList itself untouched.
+				ArrayList<CeaFormRowPO> earlierRows = new ArrayList<CeaFormRowPO>();
+				if(backSerialList != null)
+					earlierRows.addAll(backSerialList);
+
 				JSONArray wholeDataArray = response.getJSONArray("dataArray");
 				for(int i = 0; i < wholeDataArray.length(); i++)
 				{
@@ -338,6 +346,13 @@
 					// only that section's rows: the rows from adaptSectionPoAsRowPo followed by
 					// the section's own rowArray rows.
 					sectionRowList = adaptSectionPoAsRowPo(ceaFormSectionPO);
+
+					// These rows come before the section's own rows, so they are also matched
+					// against the earlier rows first.
+					for(int rowIndex = 0; rowIndex < sectionRowList.size(); rowIndex++)
+					{
+						sectionRowList.set(rowIndex, restoreEarlierRow(sectionRowList.get(rowIndex), earlierRows));
+					}
 
 
 					// convert each row's pickerSelection into a Java array
@@ -349,7 +364,9 @@
 					{
 						JSONObject rowObj = rowArray.getJSONObject(rowIndex);
 						JSONArray pickSeletionArray = rowObj.getJSONArray("pickerSelection");
-						CeaFormRowPO ceaFormRowPO = ceaFormPerSectionRowPOList.get(rowIndex);
+						// The earlier row is put in before the picker choices are set, so that it
+						// offers the choices of this response and not those of the earlier visit.
+						CeaFormRowPO ceaFormRowPO = restoreEarlierRow(ceaFormPerSectionRowPOList.get(rowIndex), earlierRows);
 						ceaFormRowPO.setPickerSelection(convertJsonArrayToJavaArray(pickSeletionArray));
 						ceaFormPerSectionRowPOList.set(rowIndex, ceaFormRowPO);
 
@@ -359,18 +376,6 @@
 
 					ceaFormBaseAdapter.addRows(sectionRowList);
 
-					ceaFormAllSectionsRowPOList.addAll(sectionRowList);
-				}
-
-				// Restoring the earlier rows replaces, rather than merges with, everything built
-				// from the response, both in the adapter and in the list used for the dictionary.
-				if((backSerialList != null) && (backSerialList.size() > 0)){
-					sectionRowList.clear();
-					sectionRowList.addAll(backSerialList);
-					ceaFormBaseAdapter.clearRows();
-					ceaFormBaseAdapter.addRows(sectionRowList);
-
-					ceaFormAllSectionsRowPOList.clear();
 					ceaFormAllSectionsRowPOList.addAll(sectionRowList);
 				}
 
@@ -391,6 +396,50 @@
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Picks the row to show for a row the server has just sent: the one from the earlier visit
+	 * with the same key, if its answer can still be used, or else the server's own row.
+	 *
+	 * A matched row is removed from earlierRows even when it is not used, so that rows sharing a
+	 * key are paired in order and no row object ends up in two places.
+	 */
+	private CeaFormRowPO restoreEarlierRow(CeaFormRowPO serverRow, ArrayList<CeaFormRowPO> earlierRows)
+	{
+		String key = serverRow.getKeyValue();
+		// Without a key there is nothing to match on.
+		if(StringUtil.isNullOrEmpty(key))
+			return serverRow;
+
+		for(int i = 0; i < earlierRows.size(); i++)
+		{
+			CeaFormRowPO earlierRow = earlierRows.get(i);
+			if(key.equals(earlierRow.getKeyValue()))
+			{
+				earlierRows.remove(i);
+				return hasSameValueCoding(serverRow, earlierRow) ? earlierRow : serverRow;
+			}
+		}
+		return serverRow;
+	}
+
+	/**
+	 * Tells whether both rows turn displayed values into the same coded values. An earlier row
+	 * keeps its own mapper, so restoring it after the coding has changed would send outdated
+	 * codes. A missing mapper and an empty one both mean that values are not coded.
+	 */
+	private boolean hasSameValueCoding(CeaFormRowPO serverRow, CeaFormRowPO earlierRow)
+	{
+		Map<String, String> serverMapper = serverRow.getMapper();
+		Map<String, String> earlierMapper = earlierRow.getMapper();
+		boolean serverRowCoded = serverMapper != null && serverMapper.size() > 0;
+		boolean earlierRowCoded = earlierMapper != null && earlierMapper.size() > 0;
+
+		if(serverRowCoded && earlierRowCoded)
+			return serverMapper.equals(earlierMapper);
+
+		return serverRowCoded == earlierRowCoded;
 	}
 
 	@Override
